A live channel whose EPG id is spelled differently from the guide's, or is absent from it, shows no current or next program, even when the guide lists that channel under the same name. Such channels should still find their programs. Name matching must also respect letters of every script, because channels with different non-Latin names can currently be given each other's guide.

programsFor settles on one channel id before it looks at any program. If item.epgId is not blank, that id is final, and the display name is consulted only for a blank id. The filter then compares channelId with ==. An id that differs only in case, or that the guide does not use at all, therefore gives an empty list, and the result is (null, null). The live rows in the library screen call this method for each channel, so those rows probably stay without guide text although usable data is loaded.

I want the decision to depend on whether an id actually leads to programs. The order is the exact id, then the trimmed id ignoring case, then the display name. The exact id stays first, so a channel that finds its programs by id today keeps the same list. I check programs rather than state.epg.channels for the id steps, because the present code accepts an id that appears only in the programs, and that has to keep working. An id whose programs are all in the past still counts as found, so the name does not override it.

Making the name fallback available to more channels exposes a weakness in normalize, which drops everything outside a–z and 0–9. "Новости HD" and "Спорт HD" both become "hd" and count as the same channel. Today that affects only items with a blank id, but the wider fallback would spread wrong guide data. I therefore keep lowercase letters, letters without case and decimal digits of any script, which gives "новостиhd" and "спортhd". Modifier letters, such as a superscript HD tag, are still dropped, so a decorated name still matches the plain one. A name that normalizes to nothing should match no channel, since two empty strings say nothing about identity.

The id case works out as follows. Take an item with epgId "News24.uk" and a guide whose programs carry "news24.uk", starting at 10:00 and 11:00 with no end time. At 10:30 the present code returns (null, null), while the new code returns the 10:00 and 11:00 programs. "News 24 HD" still normalizes to "news24hd". One match does disappear: "Séries" becomes "séries" instead of "sries", so it no longer equals a display name that simply lacks the accented letter. I accept that, because such a match is accidental.

The fallback can now compare display names for every channel whose id is unknown, so the regular expression should be built once rather than on each normalize call. Sorting and the choice of current and next program stay in programsFor. Tests should pin that an exact id wins over a matching name, that an id differing in case finds its programs, that an unknown id falls back to the name, and that two different Cyrillic names sharing an "HD" suffix do not match.

@@ -187,24 +187,42 @@
 
     /**
      * Returns the current and next program. Example: programs at 10:00 and 11:00 with no end time,
-     * now 10:30, give 10:00 as current and 11:00 as next. Returns (null, null) when no channel id
-     * is found.
+     * now 10:30, give 10:00 as current and 11:00 as next. Returns (null, null) when the guide has
+     * no programs for the item.
      */
     fun programsFor(item: IptvItem, nowMillis: Long = System.currentTimeMillis()): Pair<EpgProgram?, EpgProgram?> {
-        // Fall back to matching the channel by its normalized display name when no EPG id is set
-        val id = item.epgId.takeIf { it.isNotBlank() }
-            ?: state.epg.channels.firstOrNull { channel -> channel.displayNames.any { normalize(it) == normalize(item.name) } }?.id
-            ?: return null to null
-        val programs = state.epg.programs.filter { it.channelId == id }.sortedBy { it.startMillis }
+        val programs = guidePrograms(item).sortedBy { it.startMillis }
         return programs.lastOrNull { it.startMillis <= nowMillis && (it.endMillis ?: Long.MAX_VALUE) > nowMillis } to
             programs.firstOrNull { it.startMillis > nowMillis }
     }
 
     /**
-     * For example, "News 24 HD" becomes "news24hd"; letters outside a–z, such as accented ones,
-     * are dropped.
-     */
-    private fun normalize(value: String): String = value.lowercase().replace(Regex("[^a-z0-9]+"), "")
+     * Returns the unsorted programs of the guide channel that belongs to the item. The EPG id is
+     * tried exactly and then ignoring case; the display name counts only when the id is blank or
+     * leads to no programs.
+     */
+    private fun guidePrograms(item: IptvItem): List<EpgProgram> {
+        val programs = state.epg.programs
+        if (item.epgId.isNotBlank()) {
+            val byId = programs.filter { it.channelId == item.epgId }
+                .ifEmpty { programs.filter { it.channelId.equals(item.epgId.trim(), ignoreCase = true) } }
+            if (byId.isNotEmpty()) return byId
+        }
+        val name = normalize(item.name)
+        // A name without letters or digits identifies no channel.
+        if (name.isEmpty()) return emptyList()
+        val channel = state.epg.channels.firstOrNull { it.displayNames.any { display -> normalize(display) == name } }
+            ?: return emptyList()
+        return programs.filter { it.channelId == channel.id }
+    }
+
+    private val ignoredNameCharacters = Regex("[^\\p{Ll}\\p{Lo}\\p{Nd}]+")
+
+    /**
+     * For example, "News 24 HD" becomes "news24hd"; letters and digits of every script are kept,
+     * while modifier letters, such as a superscript HD tag, are dropped.
+     */
+    private fun normalize(value: String): String = value.lowercase().replace(ignoredNameCharacters, "")
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         // Builds this view model for any requested class; the cast is unchecked.
